The command that adds a RADIUS client offers no way to find out whether a client would be accepted without also storing it. An admin form or import script that wants to catch a bad device model early has to create the client and clean up afterwards.

Let a caller ask for the check alone. Such a run stores nothing, reports that the device model passed, and shows no status or guids from an earlier creation. A rejected model still raises the usual invalid-argument exception. Creating stays the default, also after a reset.

The command does two things in one go. It hands the dto to RadiusValidators.validateDeviceModel, and if that returns normally it goes straight on to bean.createRadiusClient. There is no point between the two where a caller can stop. Anyone who only wants the answer to the first question gets a stored client along with it.

That is awkward because the check is already a separate step with the property I need. The comment above it says that an invalid model leaves nothing stored, so a failing check is already free of side effects. Only the passing case has one. The need is a way to end the run after a passing check, and a way to tell the caller that this is what happened.

I want this as an option on the existing command rather than a second command. A second class would have to repeat the dto handling, the copying of results and the translation of exceptions, and the two could drift apart on which models they accept. With one option, the check-only run and the creating run go through the same call to the validator, so a model that passes one passes the same check in the other.

Another route would be to tell callers to use RadiusValidators directly. That bypasses the command, and with it the exception type that callers of the command handle. It may also run the check in a different place from the one where the client is created, which probably matters when the command is sent to a target. Keeping it inside the command avoids both concerns.

The option is a boolean called validateOnly, false by default. An instance on which nobody touches it behaves as today: the validator runs, the bean is called, guidDto is assigned, and status becomes true if a client guid came back. Existing callers need no change and get the same results and exceptions.

The caller also needs a positive answer. Status cannot carry it, because status is described as the result of a created client and the guid documentation ties non-null guids to it. Setting status to true with no client would break that reading. So there is a separate result, validated, which turns true as soon as the validator returns. It is set in both modes, since the check runs in both, and I document it as saying nothing about creation.

Reuse of an instance needs care. Today status is only ever raised here, never lowered: the comment says it keeps its earlier value when no client guid comes back. If a command creates one client and is then used for a check alone, an untouched status would still be true and guidDto would still hold the first client's guids. That looks exactly like a second successful creation. A check-only run therefore clears both before it calls the validator, so they are clean even when the model is rejected.

I do not extend that clearing to creating runs. Lowering status at the start of every run might be tidier, but it would change what a caller sees after a reused command gets no guid back, and nobody is asking for that here. The validated flag is new, so it can be cleared at the start of every run without altering anything that exists.

Take a fresh command with a dto whose device model is accepted. Under the present lines the validator returns, createRadiusClient is called, and with a client guid in the answer status ends true and guidDto is set. With the new lines and validateOnly left false, the outcome is the same, with validated true besides. With validateOnly set to true, createRadiusClient is never reached: validated is true, status is false and guidDto is null.

Now take a command that has just created a client, so status is true, and give it a dto whose model the validator rejects. Today the validator's exception leaves status true and the old guids in place on the instance that ran. With validateOnly true, the instance that ran has validated false, status false and guidDto null, and the exception leaves by the same try block as before. If the framework ran a separate copy, the caller's own instance probably keeps its old values, because results are probably copied back only after a normal finish; the exception is the signal there.

The copying step has to know about the new result. copyResult currently takes over status and guidDto only, so without a third assignment a command that ran elsewhere would come back with validated still false. The option itself is an input like the dto and is not copied, and the comment on that method should say so.

Reset is a choice between two habits. It says it makes the instance reusable for another client, and it clears the dto, status and guids. I clear the option and the new result as well, so a reset command is the same as a new one and creates by default. The cost is that somebody checking many dtos with a reset between them must ask for the check again each time. I state that in the comments on both the setter and reset, because forgetting it means a client gets stored.

The check has limits that the documentation must admit. It covers the device model only. Duplicate data and missing privileges are probably detected inside createRadiusClient, so a passing check does not promise that a later creation succeeds. There is also the matter of mixed versions: the command is probably serialized to reach its target, and a server running an older class would probably ignore the option and create the client. That still has to be checked before a newer client relies on the option against an older server.

A test should pin down that a check-only run never calls createRadiusClient, both for a passing and for a rejected model, and that a passing one yields validated true, status false and null guids. It should repeat this on an instance that created a client first. It should also cover copyResult carrying validated across, reset putting the option back to false, and a run with the option untouched still creating and returning guids.

@@ -15,6 +15,17 @@
 
 /**
  * Command to add a RADIUS Client.
+ * <p>
+ * By default the command validates the device model of the client and then creates the client.
+ * With <code>setValidateOnly(true)</code> it stops after the validation:
+ * <ul>
+ * <li>nothing is stored,</li>
+ * <li><code>isValidated()</code> returns true if the device model was accepted,</li>
+ * <li><code>getStatus()</code> returns false and <code>getGuidDto()</code> returns null, because
+ * no client was created.</li>
+ * </ul>
+ * In both modes a device model that is not accepted ends in an
+ * <code>InvalidArgumentException</code>.
  */
 
 public class AddRadiusClientCommand extends TargetableCommand {
@@ -29,6 +40,17 @@
      */
     private com.rsa.authmgr.admin.radius.data.RadiusClientDTO
                                         dto;
+
+    /**
+     * Whether to stop after validating the dto instead of creating the Radius Client.
+     */
+    private boolean                     validateOnly        = false;
+
+    /**
+     * The boolean result of the device model validation, set whether or not a Radius Client is
+     * created afterwards.
+     */
+    private boolean                     validated           = false;
 
     /**
      * The boolean result of a created Radius Client.
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Creates the Radius Client.
+     * Creates the Radius Client, or only validates its device model if the command is set to
+     * validate only.
      * 
      * @throws DuplicateDataException 
      * @throws InsufficientPrivilegeException 
@@ -77,11 +100,12 @@
     }
 
     /**
-     * Pulls the results from the command instance that actually ran into this one; the input dto
-     * is not copied.
+     * Pulls the results from the command instance that actually ran into this one; the inputs,
+     * that is the dto and the validate-only option, are not copied.
      */
     protected void copyResult(TargetableCommand command) {
         AddRadiusClientCommand copiedResultFrom = (AddRadiusClientCommand) command;
+        this.validated = copiedResultFrom.isValidated();
         this.status = copiedResultFrom.getStatus();
         this.guidDto = copiedResultFrom.getGuidDto();
     }
@@ -112,10 +136,33 @@
     }
 
     /**
-     * Clears the input and both results so the instance can be reused for another client.
+     * Tells whether the device model of the Radius Client was accepted when the command ran.
+     * This says nothing about the creation of the client, which is reported by .getStatus.
+     * 
+     * @return true if the command has run and the device model was accepted
+     */
+    public boolean isValidated() {
+        return validated;
+    }
+
+    /**
+     * Sets the result of the device model validation.
+     * 
+     * @param validated
+     */
+    public void setValidated(boolean validated) {
+        this.validated = validated;
+    }
+
+    /**
+     * Clears the inputs and all results so the instance can be reused for another client. The
+     * validate-only option is cleared too, so the next execution creates a client unless the
+     * option is set again.
      */
     public void reset() {
         dto = null;
+        validateOnly = false;
+        validated = false;
         status = false;
         guidDto = null;
     }
@@ -136,6 +183,28 @@
      */
     public void setDto(RadiusClientDTO dto) {
         this.dto = dto;
+    }
+
+    /**
+     * Tells whether the command only validates the Radius Client DTO.
+     * 
+     * @return true if no Radius Client is created, false if it is created after validation
+     */
+    public boolean isValidateOnly() {
+        return validateOnly;
+    }
+
+    /**
+     * Sets whether the command only validates the Radius Client DTO. The default is false, and
+     * <code>reset()</code> goes back to it.
+     * <p>
+     * Only the device model is validated. Problems that are found while a client is being
+     * created, such as duplicate data, can still occur when the same dto is added later.
+     * 
+     * @param validateOnly true to stop after the validation, false to create the Radius Client
+     */
+    public void setValidateOnly(boolean validateOnly) {
+        this.validateOnly = validateOnly;
     }
 
     /**
@@ -156,7 +225,8 @@
     }
 
     /**
-     * A command without a dto is not ready, so execution cannot start with nothing to create.
+     * A command without a dto is not ready, so execution cannot start with nothing to create or
+     * validate.
      */
     protected boolean isReadyToCallExecute() {
         if (dto == null) {
@@ -179,16 +249,31 @@
             RadiusClientAdministration bean = (RadiusClientAdministration)ComponentUtils
                 .getBean("RadiusClientAdministration");
 
+            // Forget the validation of an earlier run, so a rejected model cannot leave it true.
+            command.validated = false;
+
+            // A validate-only run creates nothing, so it must not show the status and guids of a
+            // client that this instance created earlier.
+            if (command.validateOnly) {
+                command.status = false;
+                command.guidDto = null;
+            }
+
             try{
                 // The device model is validated before anything is created, so an invalid model
                 // leaves nothing stored.
                 RadiusValidators.validateDeviceModel(command.dto);
+                command.validated = true;
+
+                if (command.validateOnly) {
+                    return;
+                }
 
                 // guidDto is assigned even when the client guid inside it turns out to be null.
                 command.guidDto = bean.createRadiusClient(command.dto);
                 
                 // Status becomes true only when a client guid came back; otherwise it keeps its
-                // earlier value, false after construction or reset.
+                // earlier value, false after construction, reset or a validate-only run.
                 if (command.guidDto != null && command.guidDto.getRadiusClientGuid() != null) {
                     command.status = true;
                 }
